The Wi-Fi band page lets the user press Save even when the device status never loaded. In that case the config is built from an empty status object, so every field the page does not edit goes to the device as an empty default. The form also goes stale after the user returns from the modify page opened from the SSID list. Save should only send a config based on a status that loaded successfully and is current. Otherwise it should tell the user and load again. The page should also refresh itself when it comes back to the front.

The page fetches the WLAN list and the first filtered SSID's status in `loadSsidList`, which runs once from `onCreate`. When `getWlanStatus` returns zero, `showStatus` copies the result into the toggle and spinners. Any non-zero code from either fetch only shows a toast. `onSave` always builds its config from `statusData`, overrides enable, power, mode and the channel fields, and sends it. Nothing in `onSave` checks whether `statusData` was ever filled.

That is the gap. `statusData` is declared as `new WlanStatusData()`, so after a failed load it is an empty object. `WifiConfigBuilder.buildConfigWiFi(statusData)` probably copies its fields into the config as they stand. The comment above that call says that any field not overridden "is sent as read from the device". After a failed load those fields were never read. The form views also keep whatever initial state they had, so the overridden fields carry little meaning either. Pressing Save in that state sends a config the user never saw.

Here is a concrete case. `getWlanList` returns a non-zero code at startup. Today the toast "Can not connect ONT" appears, the list stays empty, and `statusData` is still the fresh object. Pressing Save then calls `configWiFi` with the empty status plus whatever the spinners report. With the change, the same press shows "Wi-Fi status not loaded, reloading", calls `loadSsidList` again, and returns without sending anything. When the load succeeds, `getWlanStatus` returns zero and `showStatus` runs. The next Save then goes out exactly as it does today, because the config-building lines below the new check do not change.

I track this with a private `statusLoaded` flag rather than inspecting `statusData` itself. I cannot tell an empty `WlanStatusData` from a real one that happens to hold default-looking values, and comparing fields would tie this page to the status class's layout. A flag set at the exact point where the fetch succeeds is precise and cheap. I place it in the `else` branch next to `showStatus`, which already marks that moment.

The flag is cleared at the very start of `loadSsidList`, not only when the status fetch fails. A reload can stop early on the list fetch or on an empty filtered list. It can also pass the list and fail on the status fetch, after `getWlanStatus` may have partly overwritten `statusData`. In all of those cases the previous success no longer describes what `statusData` holds or what the list shows. Resetting first means only a load that reaches the success branch marks the status as current.

I considered disabling the save option instead of guarding inside `onSave`. But the save menu lives in `SaveOptionActionBarActivity`, and I would be guessing at its API. A guard in `onSave` needs only calls this page already makes. It also gives the user an immediate retry, which a greyed-out button would not. Retrying from `onSave` is safe because `loadSsidList` does not call `onSave`, so there is no loop, and a failed retry simply toasts again.

The second half is freshness. `WifiListItemClickListener` opens `getModifyPageClass()` for this band, and that page probably changes SSID settings on the device. When the user comes back, this activity is restarted, not recreated, so `onCreate` does not run again. The list and `statusData` then describe the device as it was before the edit. A Save at that point would push those old values back over the new ones. I override `onRestart` to call `loadSsidList`, which refreshes the list, re-fetches the status and resets the flag. `onRestart` rather than `onResume` avoids a second load right after `onCreate`, since the first `onResume` follows creation directly. The load is synchronous, just as in `onCreate`, so a restart costs the same as the first display.

The header comment currently says that after a failed load `statusData` "is still the empty object it started as". It needs to say that `onSave` now refuses such a status and reloads instead, and that a restart reloads the page. Otherwise the next reader will think the empty-status send is still possible. The comment inside `loadSsidList` saying the list and form keep their previous contents on failure stays true, because the views are not cleared. Only the flag changes. The `showStatus` doc already says it runs only after a successful fetch, and that remains accurate.

Callers are unaffected. `loadSsidList` keeps its public signature. The abstract hooks and `getModifyPageClass` used by `BandwidthSelectListener`, `ChannelBandwidthSection`, `WifiListItemClickListener` and the two band subclasses are untouched. The spinner value arrays and the order of setup in `onCreate` stay as they are. The request sent through `configWiFi` is built the same way, so no protocol changes.

A test should pin down four things. With `getWlanList` failing, `onSave` must not call `configWiFi` and must trigger another list fetch. With the list succeeding but `getWlanStatus` failing, the same must hold. After a full success, `onSave` must send exactly one config built from the fetched status. After a success followed by a failed reload through `onRestart`, `onSave` must again refuse to send.

@@ -4,8 +4,11 @@
  * `loadSsidList`. That method fetches the WLAN list into the shared `AluUtils.wlanListData`,
  * filters it by band, lists the SSIDs, fetches the first SSID's status into `statusData` and fills
  * the form. `onSave` starts from a config built from `statusData`, overrides the fields this page
- * edits, and sends it through `HttpApiHolder.configWiFi`. If loading failed, `statusData` is still
- * the empty object it started as.
+ * edits, and sends it through `HttpApiHolder.configWiFi`. If loading failed, `statusData` may still
+ * be the empty object it started as or hold a partly overwritten earlier status, so `onSave` sends
+ * nothing until a load has fully succeeded and retries the load instead. The page also reloads
+ * whenever it is restarted, such as on return from the modify page, so the form never shows
+ * settings older than the device's.
  */
 package com.lorrero.HomeDevice.Activities;
 
@@ -50,6 +53,11 @@
      * `onSave`, which builds the request from it.
      */
     WlanStatusData statusData = new WlanStatusData();
+    /**
+     * True only after the most recent `loadSsidList` fetched `statusData` successfully. Cleared at
+     * the start of every load so a failed reload cannot leave stale data marked as current.
+     */
+    private boolean statusLoaded = false;
 
     /**
      * Copies enable state, power, mode and channel data into the form. It runs only after a
@@ -69,6 +77,14 @@
 
     @Override
     protected void onSave() {
+        // Without a successful load, the config would start from an empty or outdated status and
+        // overwrite every field not set below. Reload instead and let the user save again.
+        if (!statusLoaded) {
+            AluUtils.showToast("Wi-Fi status not loaded, reloading", this);
+            loadSsidList();
+            return;
+        }
+
         // Starting from the fetched status means any field not overridden below is sent as read
         // from the device.
         ConfigWiFi config = WifiConfigBuilder.buildConfigWiFi(statusData);
@@ -108,6 +124,9 @@
     protected abstract void setup20MhzChannels(AttributeSpinner channelSpinner);
 
     public void loadSsidList() {
+        // Every early return below leaves this false, so `onSave` refuses to send until a load
+        // reaches the successful status fetch.
+        statusLoaded = false;
         ArrayList ssidItems = new ArrayList();
 
         // A non-zero code means the fetch failed; the list and form keep their previous contents.
@@ -147,7 +166,10 @@
             AluUtils.showToast("cann't connect ONT", WifiInOneHzPage.this);
         }
         else
+        {
+            statusLoaded = true;
             showStatus(statusData);
+        }
     }
 
     protected abstract void setup40MhzChannels(AttributeSpinner channelSpinner);
@@ -186,4 +208,15 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reloads the list and form when the page comes back to the front, for example after the
+     * modify page opened from the list has changed an SSID, so a later save starts from the
+     * device's current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSsidList();
+    }
 }
